The agreement dialog gives no sign that a touch has landed. The agree and disagree buttons each have one fixed background, so they look identical with a finger on them, and the dialog sets no pressed look for the service and privacy links either. On a consent screen this leaves people unsure whether they hit the right control. All four should visibly react while held and return to normal on release. The agree button should darken, the disagree button should fill lightly inside its outline, and the links should fade. Resting looks, sizes and what each tap does must stay the same.

The dialog builds its two button backgrounds by hand. The disagree button gets a GradientDrawable with a rounded shape and a 3 px gray stroke, and the agree button gets one filled with green. Each is passed straight to setBackground. A plain GradientDrawable built this way carries one colour for every state, so when the view becomes pressed there is nothing different for it to draw. That is the whole cause: the platform tracks the touch, but the background has no answer to it.

The two links are a slightly different case. Here initView finds the privacy view and tags it 1, and nothing there touches its text colour. If the layout already supplied a pressed colour the link would react, but that still has to be checked; from the dialog's side there is no feedback. I want all four controls to behave alike, so the links should get a pressed look in the same place where the buttons get theirs.

For the buttons I pick a StateListDrawable holding two rounded shapes, one for pressed and one for everything else. The alternative that this code suggests is a touch listener that swaps the drawable on down and up. That would mean handling cancelled gestures and fingers sliding off the view, which the view's own pressed state already covers. A ripple would be another option, but it needs API 21 and I do not know the minimum level here, whereas state lists have always been available.

Order matters inside a state list, because the first entry whose states match is the one drawn. The pressed entry therefore has to be added before the empty, match-everything entry. With the order reversed, the resting background would always win and the buttons would look exactly as they do now, with no error to point at the mistake. The same rule holds for ColorStateList, which I use for the link text, so both helpers put pressed first, and the drawable one carries a comment saying why.

Each button now needs two shapes with the same corners, which makes four in total. Repeating the radius four times invites them to drift apart, and a pressed shape with a different radius would make the outline jump under the finger. So one small helper creates the rounded shape and sets the radius, still as unit / 2 in integer division. The existing remark about that division and the fully round ends moves there with it, since that becomes the only place where the radius is computed for these buttons.

The pressed colours should be derived from the resting ones rather than added as new colour resources. If someone later changes the gray or the green, the pressed look follows without a second value to remember. For the agree button I scale red, green and blue by 0.85 and leave alpha alone. Take a green of 0xFF00C853 as an example. Today the button is 0xFF00C853 whether touched or not; with the new lines it is still that at rest and 0xFF00AA46 while held, because 200 becomes 170 and 83 becomes 70 after truncation.

The disagree button is an outline, so darkening has little to work on. Filling the inside with a faint version of its own stroke colour reads better. With an example gray of 0xFF888888, the present background has the stroke and no fill in every state. Under the new lines the resting shape is the same, and the pressed one keeps the stroke and adds a fill of 0x33888888, since 255 times 0.2 gives 51. I deliberately set no colour on the resting outline, so it is built from the same calls as before.

For the links I keep the hue and halve the opacity while pressed. An opaque black link goes from 0xFF000000 to 0x7F000000, because 127.5 truncates to 127. The resting colour is read from the view's own text colours, so whatever the layout sets remains the colour people see when not touching. One limit is worth knowing: if the layout supplied a colour list with further states, such as disabled, only its default colour survives. I consider that acceptable, as I see no reason for these links ever to be disabled.

Pressed state only arrives on views that are clickable. The agree view gets its own click listener right after its background is set, and setting a listener makes a view clickable. The service, privacy and disagree views go through bindClick, as the class comment says, and that probably sets a click listener in the same way, but it should be confirmed. It does not matter whether the listener is attached before or after the state lists, because the state is looked up when it changes.

The click behaviour itself stays out of this. The tags are untouched, and the agree listener still stores user_argument as true and cancels the dialog. The constructor is not involved either, so MainActivity can keep creating the dialog with only its context, and the dialog test can keep opening it with an activity. One thing does differ for code that inspects the views: the button backgrounds become StateListDrawable instances, so anything casting them to GradientDrawable would need adjusting.

The three factors become static constants at the top of the class. Being static, they hold their values no matter how early the base class triggers initView, which would not be certain for instance fields with initialisers. The class comment also needs a sentence about the pressed looks, because it describes what the dialog shows and how its four views are treated.

A test should open the dialog, call setPressed(true) on each button and check that the background's current drawable differs from the resting one, then release and check that the resting drawable is back. For the links it should compare getCurrentTextColor in both states and expect the pressed value to have half the alpha and the same red, green and blue. It is also worth asserting that the resting link colour equals the one from the layout, because a swapped pair of colours would otherwise slip through.

@@ -3,12 +3,18 @@
  * corners. initDialog passes the service, privacy and disagree views to bindClick, and initView
  * tags them 0, 1 and 2. The agree view is left out of bindClick. It gets its own listener instead,
  * which stores the "user_argument" preference as true and cancels the dialog.
+ *
+ * All four views react while pressed: the two links fade, the disagree button fills lightly inside
+ * its outline and the agree button darkens. The pressed colors are derived from the resting ones.
  */
 package com.briroza.jkhbkj.core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,15 @@
  */
 
 public class AgreementDialog extends BaseDialog {
+
+    /** 按下时链接文字的透明度系数 */
+    private static final float PRESSED_TEXT_ALPHA = 0.5f;
+
+    /** 按下时描边按钮填充色的透明度系数 */
+    private static final float PRESSED_FILL_ALPHA = 0.2f;
+
+    /** 按下时实心按钮的变暗系数 */
+    private static final float PRESSED_SHADE = 0.85f;
 
     /** 服务协议 */
     private TextView serviceView;
@@ -79,6 +94,9 @@
         privacyView = findView(R.id.d_argu_priv);
         privacyView.setTag(1);
 
+        fadeTextWhenPressed(serviceView);
+        fadeTextWhenPressed(privacyView);
+
         // The disagree and agree views share this one LayoutParams object, so any later change to
         // it resizes both buttons. With unit 100 on a 1080 px screen, each button is 360 px wide
         // and 70 px tall.
@@ -90,24 +108,63 @@
         disagreeView = findView(R.id.d_argu_disagree);
         disagreeView.setLayoutParams(params);
         disagreeView.setText("不同意");
-        GradientDrawable drawable1 = new GradientDrawable();
-        // A radius of unit / 2 is more than half of the 0.7 × unit height, so both ends are drawn
-        // fully round. unit / 2 is integer division, done before the result becomes a float.
-        drawable1.setCornerRadius(unit / 2);
-        drawable1.setStroke(3, getResources().getColor(R.color.gray));
-        disagreeView.setBackground(drawable1);
+        int gray = getResources().getColor(R.color.gray);
+        GradientDrawable outline = createPill();
+        outline.setStroke(3, gray);
+        GradientDrawable outlinePressed = createPill();
+        outlinePressed.setStroke(3, gray);
+        outlinePressed.setColor(fadeColor(gray, PRESSED_FILL_ALPHA));
+        disagreeView.setBackground(withPressed(outline, outlinePressed));
         disagreeView.setTag(2);
         // 同意
         agreeView = findView(R.id.d_argu_agree);
         agreeView.setLayoutParams(params);
         agreeView.setText("同意");
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(unit / 2);
-        drawable2.setColor(getResources().getColor(R.color.green));
-        agreeView.setBackground(drawable2);
+        int green = getResources().getColor(R.color.green);
+        GradientDrawable solid = createPill();
+        solid.setColor(green);
+        GradientDrawable solidPressed = createPill();
+        solidPressed.setColor(darkenColor(green, PRESSED_SHADE));
+        agreeView.setBackground(withPressed(solid, solidPressed));
         agreeView.setOnClickListener(v -> {
             PrefsUtil.put(getContext(), "user_argument", true);
             cancel();
         });
     }
+
+    /** 圆角按钮的形状 */
+    private GradientDrawable createPill() {
+        GradientDrawable pill = new GradientDrawable();
+        // A radius of unit / 2 is more than half of the 0.7 × unit height, so both ends are drawn
+        // fully round. unit / 2 is integer division, done before the result becomes a float.
+        pill.setCornerRadius(unit / 2);
+        return pill;
+    }
+
+    /** 按下时切换背景 */
+    private Drawable withPressed(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed has to come before the catch-all.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /** 按下时文字变淡 */
+    private void fadeTextWhenPressed(TextView view) {
+        int normal = view.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {fadeColor(normal, PRESSED_TEXT_ALPHA), normal};
+        view.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private static int fadeColor(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
